The one-line descriptions of the stored level and test lists go wrong as soon as a list holds the same entry twice: a separator is placed by searching the list for the item rather than by where the loop is, so a trailing comma appears after the last item. The encoded words have the same flaw, since each word's position is looked up rather than counted, so repeated words all get the first position. Positions and separators should reflect each element's real place, and the six near-identical rendering blocks should share one implementation so they cannot drift apart.

Each of the six describe methods builds its line the same way. It appends a prefix such as "L0" and ": ", walks the stored string list with a for-each loop, and after every item asks whether this.level0Items.indexOf(item) differs from size() - 1 before adding a comma. That check is meant to ask "is this the last element", but indexOf returns the index of the first element equal to the item, not the index the loop has reached. Whenever the last element equals an earlier one, its indexOf is the earlier index, the comparison says it is not last, and a comma is appended after it.

The encoding step has the same root cause. itemsToString builds each string as items.indexOf(item) + "~" + level + "~" + id + "~" + word. If the same Word object appears twice, or if Word probably defines equality in a way that makes two entries equal, both get the first index as their position. So the encoder produces duplicate strings, and those duplicates are exactly what triggers the separator bug in the describe methods. The two flaws compound each other.

To make it concrete, take a learned-words list that contains the word "take off" with level 1 and id 5 twice, as the first and second entry. Today itemsToString gives "0~1~5~take off" for both. describeLevel0 then appends the first string, finds indexOf 0, which is not 1, and adds a comma; it appends the second, again finds indexOf 0, adds another comma, and returns "L0: 0~1~5~take off,0~1~5~take off,". With positions counted in iteration order and separators decided by loop position, the same input gives "0~1~5~take off" and "1~1~5~take off", and the line becomes "L0: 0~1~5~take off,1~1~5~take off".

A second example without any encoding involved: a stored list of "a", "b", "a". The present loop adds a comma after "a" (0 is not 2), after "b" (1 is not 2), and after the final "a" (0 is not 2), giving "a,b,a,". The new rendering gives "a,b,a". Lists without repeated entries render exactly as before, because for them indexOf and the loop position always agree.

There is also a quiet cost. indexOf inside the loop makes both the encoder and every describe method quadratic in the list length. The word lists are probably short, so this is not the main motivation, but counting positions instead of searching for them removes it for free.

The six describe methods differ only in the prefix and the field they read. They have been copied by hand, which is how the same mistake ended up in all six, and any future correction would have to be repeated six times. I want one private helper that takes the prefix and the list and renders the line, with each public describe method reduced to a single call. The public method names, return types and the "L0", "L1", "L2", "L4", "L5" and "T" prefixes stay exactly as they are, so whatever prints or uploads these lines sees the same text for well-formed lists.

In the helper I decide the separator by loop position: a comma goes before every item except the first. That is simpler than testing for the last element and cannot be fooled by equal items. The null branch stays: a null list still gives the prefix, ": " and "null", and an empty list still gives just the prefix and ": ". Both of those cases matter because a record read back from an older file might carry a null list even though the setters never store one.

Passing the field's value into the helper as a parameter has another small benefit. Today the loop iterates over one list while the indexOf and size calls re-read the field each time, so if another thread swapped the field for a new list in the middle, the loop would be comparing against a different list. Since itemsToString always returns a freshly built list, a setter probably replaces the field wholesale rather than mutating it in place; with the helper holding its own reference, one description is always rendered from one consistent list.

For the encoder I keep the for-each loop and add a counter incremented after each element, instead of switching to an index-based get. The parameter is typed as List<Word>, and the word list from TestData could in principle be a linked list, where get by index would be slow. A counter works efficiently for any list and keeps the iteration order that the positions are supposed to describe. The null-input behaviour, returning an empty list, stays the same.

I considered leaving the stored strings alone and only fixing the renderer, but then the positions stored in the record would still be wrong for repeated words, and the record exists precisely to show where words sat in each level. The shape of every string, position~level~id~word, does not change, and for lists without duplicates every string is identical to what is produced today, so previously saved records remain readable and comparable.

One thing I have to be careful about is the serialized form. The record is probably serialized without an explicit version number, which means the version is derived from the class shape, including its non-private methods. Adding a public or package-visible method would change that derived value and make every existing saved file fail to load, leaving the empty record in place. So the new helper is private, and the public describe methods keep their exact signatures; private methods do not take part in that computation, and no field changes.

The comments need mending where they become false. The javadoc on describeLevel0 currently states that the comma is skipped for the item whose indexOf equals the last index; it should instead say that items are separated by single commas with none after the last, even when equal items repeat. The javadoc on itemsToString says the position comes from indexOf; it should say the position is the element's own place in iteration order. The example strings in both comments remain correct.

Callers are unaffected in signature. The lesson screens call load and save, and setters such as setLevel0Items with the verb lists from the shared app data; none of them reads positions or parses the describe output in a way that could depend on the old duplicate behaviour, as far as I know.

A test should pin down the cases that differ: a list with the same Word twice must encode to positions 0 and 1, and its description must have no trailing comma. It should also confirm what stays: a list of distinct words encodes exactly as before, an empty list describes as "L0: ", and a null stored list describes as "L0: null". A three-element list whose last item repeats the first is a good regression case for the separator logic on its own, and one check on describeTests confirms the "T" prefix survives the consolidation.

@@ -239,112 +239,34 @@
 
     /**
      * Builds "L0: " followed by the items joined with commas, for example "L0: 0~1~5~take
-     * off,1~1~8~put on". A null list gives "L0: null" and an empty list gives "L0: ". The comma is
-     * skipped for the item whose indexOf equals the last index.
+     * off,1~1~8~put on". A null list gives "L0: null" and an empty list gives "L0: ". Items are
+     * separated by single commas with none after the last, even when equal items repeat.
      */
     public String describeLevel0() {
-        StringBuilder level0 = new StringBuilder();
-        level0.append("L0");
-        level0.append(": ");
-        if (this.level0Items != null) {
-            for (String item : this.level0Items) {
-                level0.append(item);
-                if (this.level0Items.indexOf(item) != this.level0Items.size() - 1) {
-                    level0.append(",");
-                }
-            }
-        } else {
-            level0.append("null");
-        }
-        return level0.toString();
+        return describeItems("L0", this.level0Items);
     }
 
     public String describeLevel1() {
-        StringBuilder level1 = new StringBuilder();
-        level1.append("L1");
-        level1.append(": ");
-        if (this.level1Items != null) {
-            for (String item : this.level1Items) {
-                level1.append(item);
-                if (this.level1Items.indexOf(item) != this.level1Items.size() - 1) {
-                    level1.append(",");
-                }
-            }
-        } else {
-            level1.append("null");
-        }
-        return level1.toString();
+        return describeItems("L1", this.level1Items);
     }
 
     public String describeLevel2() {
-        StringBuilder level2 = new StringBuilder();
-        level2.append("L2");
-        level2.append(": ");
-        if (this.level2Items != null) {
-            for (String item : this.level2Items) {
-                level2.append(item);
-                if (this.level2Items.indexOf(item) != this.level2Items.size() - 1) {
-                    level2.append(",");
-                }
-            }
-        } else {
-            level2.append("null");
-        }
-        return level2.toString();
+        return describeItems("L2", this.level2Items);
     }
 
     public String describeLevel4() {
-        StringBuilder level4 = new StringBuilder();
-        level4.append("L4");
-        level4.append(": ");
-        if (this.level4Items != null) {
-            for (String item : this.level4Items) {
-                level4.append(item);
-                if (this.level4Items.indexOf(item) != this.level4Items.size() - 1) {
-                    level4.append(",");
-                }
-            }
-        } else {
-            level4.append("null");
-        }
-        return level4.toString();
+        return describeItems("L4", this.level4Items);
     }
 
     public String describeLevel5() {
-        StringBuilder level5 = new StringBuilder();
-        level5.append("L5");
-        level5.append(": ");
-        if (this.level5Items != null) {
-            for (String item : this.level5Items) {
-                level5.append(item);
-                if (this.level5Items.indexOf(item) != this.level5Items.size() - 1) {
-                    level5.append(",");
-                }
-            }
-        } else {
-            level5.append("null");
-        }
-        return level5.toString();
+        return describeItems("L5", this.level5Items);
     }
 
     /**
      * Same format as the level descriptions, with the prefix "T" and the stored test words.
      */
     public String describeTests() {
-        StringBuilder tests = new StringBuilder();
-        tests.append("T");
-        tests.append(": ");
-        if (this.testItems != null) {
-            for (String item : this.testItems) {
-                tests.append(item);
-                if (this.testItems.indexOf(item) != this.testItems.size() - 1) {
-                    tests.append(",");
-                }
-            }
-        } else {
-            tests.append("null");
-        }
-        return tests.toString();
+        return describeItems("T", this.testItems);
     }
 
     public long getFirstTime() {
@@ -372,17 +294,42 @@
     }
 
     /**
-     * Encodes each Word as position~level~id~word, where position comes from indexOf in the given
-     * list. For example, a second element with level 2, id 17 and word "give up" yields
+     * Encodes each Word as position~level~id~word, where position is the element's own place in
+     * the given list, counted in iteration order, so repeated or equal words each keep their real
+     * position. For example, a second element with level 2, id 17 and word "give up" yields
      * "1~2~17~give up". Null input returns an empty list.
      */
     private ArrayList<String> itemsToString(List<Word> items) {
         ArrayList<String> result = new ArrayList<>();
         if (items != null) {
+            int position = 0;
             for (Word item : items) {
-                result.add(items.indexOf(item) + "~" + item.getLevel() + "~" + item.getId() + "~" + item.getWord());
+                result.add(position + "~" + item.getLevel() + "~" + item.getId() + "~" + item.getWord());
+                position++;
             }
         }
         return result;
     }
+
+    /**
+     * Renders one stored list as the prefix, ": " and the items joined with commas. The comma is
+     * decided by loop position, so a list whose last item equals an earlier one gets no trailing
+     * comma. A null list renders as the prefix followed by ": null".
+     */
+    private static String describeItems(String prefix, List<String> items) {
+        StringBuilder description = new StringBuilder();
+        description.append(prefix);
+        description.append(": ");
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (i > 0) {
+                    description.append(",");
+                }
+                description.append(items.get(i));
+            }
+        } else {
+            description.append("null");
+        }
+        return description.toString();
+    }
 }
